The settings search helper builds a SearchSettingsView, with the keyword bolded and the icon loaded, for the first three matching rows, but then throws each view away. Nothing outside the method can ever show these previews. The count of three is also fixed in the loop, so a screen that wants more or fewer previews cannot ask for them. Callers should be able to receive the preview views, in the same order as the records, and choose how many rows get one. Callers that pass nothing new should see today's behaviour.

Today the method reads every row of the settings-search cursor into a SearchSettings record and appends it to mContactNames. For a leading subset of rows it also creates a SearchSettingsView, sets its label to the keyword-bolded title and sets an avatar from the icon resource. That view is a local variable inside the `if (legacy)` branch. Once the branch ends, nothing holds a reference to it, so the label and icon work is done and then lost. The method returns only the package-to-context map, and the records carry no view. So no caller can get at these previews.

The subset is decided by `boolean legacy = i < 3;`. The counter i only rises inside that branch, so exactly the first three rows get a view. Three is a literal in the loop. It is not a parameter or a constant, so a result list that wants to show two previews, or five, has no way to say so.

The fix that fits this file is to let the caller pass an output list for the views, next to the mContactNames list it already passes for records. The caller also passes the number of rows that should get a view. The file already hands results back through a caller-owned ArrayList, so a second list of the same kind follows that style. I considered returning the views instead, but the return value is already the context map. Changing it would break the present signature for no gain. I also considered putting the view on each SearchSettings record, but that would mean changing a bean defined elsewhere, and this task stays in this file.

To keep the current entry point working exactly as it does now, the existing four-argument showSettings stays with the same parameters. It becomes a one-line delegate to a new six-argument overload, passing null for the view list and a named constant, DEFAULT_PREVIEW_COUNT, set to 3. With a null list, views are still built for the first three rows and are still dropped. That is today's behaviour, including the icon lookups and any "Cannot load Drawable" log lines they produce, so nothing a current caller observes changes. The constant also gives the magic 3 a name that the header comment and the javadoc can refer to.

Inside the loop, two things change. The condition becomes `i < previewCount`. At the end of the branch, just before i++, the built view is appended to previewViews when that list is not null. The append sits after the avatar logic, so the view is complete when the caller receives it. That includes the cases where ctx is null and no avatar is set, or where the drawable lookup fails and is logged. Those views are still appended, with a label and no avatar, the same as they are built today. Views therefore come out in cursor order, matching the order of the first previewCount entries appended to mContactNames in the same pass.

Edge cases in previewCount. Zero makes `i < 0` false on the first row, so no views are built and the list is left untouched. A negative value behaves the same, because i starts at 0 and can never be below a negative number. I state this in the javadoc rather than throwing, since "no previews" is a sensible reading of a non-positive count. A count larger than the number of rows simply gives every row a view. The loop still reads every row into records regardless of the count, so mContactNames is unaffected by this option.

The list is only appended to and never cleared. A caller that reuses a list across searches has to clear it first, just as it already has to for mContactNames. When the cursor is null or empty, the loop never runs, so no views are added. I extend the comment on that guard to say so, next to its existing claim about records and the empty map.

As an example, take a cursor with five rows, all with empty targetClass and an empty icon, and a keyword "wi". Under the present lines, five records go into mContactNames. Three SearchSettingsView objects are created with the bolded titles and the R.drawable.empty_icon avatar, and then discarded. With the new overload, a non-null list and previewCount 5, the same five records are appended, and the list receives five views, one per row, in row order.

A second example is the same cursor through the old four-argument signature. It delegates with null and 3, so five records are appended and three views are built and dropped, exactly as now. The returned map is identical in both calls, because the context branch is untouched.

The other thing that has to change is the comments that describe the count. The file header says the first three rows get a view. The comment above the legacy flag says "exactly the first three rows get a view". Both become false once the count is a parameter, so I reword them to speak of previewCount and of the default. The header also gains a mention that the views are handed back when a list is given. The javadoc on the old signature keeps its sentence about failed lookups being cached as null and retried, and adds that the views it builds are not kept. The new overload's javadoc explains both new parameters and the non-positive case.

Both methods stay private, as the original is, so no other file's names are affected. The new parameter list puts the view list and the count after mContactNames. That keeps the first four arguments in the same order as before, so converting a call is a matter of appending two arguments.

A test should pin down four things. First, with a five-row cursor and previewCount 2, the view list gets exactly two entries, built from the first two rows' titles, while mContactNames gets five. Second, previewCount 0 and previewCount -1 both leave the view list empty. Third, a null view list with previewCount 3 behaves like the old call and still returns the same context map and closes the cursor. Fourth, a null or empty cursor adds nothing to either list.

@@ -2,8 +2,9 @@
  * Turns rows from a settings-search cursor into SearchSettings records appended to the caller's
  * list, resolving a package context per row for icon loading. For rows that name only a package,
  * the context is cached in the returned map keyed by package. The other rows use the
- * com.android.settings context. The first three rows also get a SearchSettingsView with the
- * keyword bolded in its label. The cursor is closed before the method returns.
+ * com.android.settings context. The first rows, three unless the caller asks for another count,
+ * also get a SearchSettingsView with the keyword bolded in its label; those views are handed back
+ * to the caller when it supplies a list for them. The cursor is closed before the method returns.
  */
 package com.bravimex.smartleftpage.slputils;
 
@@ -26,13 +27,28 @@
 public class SettingsUtils {
     public static final String TAG = SettingsUtils.class.getSimpleName();
 
+    /** How many leading rows get a SearchSettingsView when the caller does not give a count. */
+    private static final int DEFAULT_PREVIEW_COUNT = 3;
+
     /**
      * Returns the package-to-context cache built while reading. A failed lookup is stored as null;
      * because get then returns null, the next row for that package tries the lookup again.
+     * The first DEFAULT_PREVIEW_COUNT rows get a SearchSettingsView, which is not kept.
      */
     private static HashMap<String, Context> showSettings(Activity activity, Cursor cursor, String mKeyword, ArrayList<SearchSettings> mContactNames){
+        return showSettings(activity, cursor, mKeyword, mContactNames, null, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * Like the four-argument form, but the first previewCount rows get a SearchSettingsView, and
+     * when previewViews is not null each view is appended to it in cursor order, after its label
+     * and avatar are set. A previewCount of zero or less builds no views. The list is only
+     * appended to, never cleared. Returns the package-to-context cache built while reading.
+     */
+    private static HashMap<String, Context> showSettings(Activity activity, Cursor cursor, String mKeyword, ArrayList<SearchSettings> mContactNames,
+                                                         ArrayList<SearchSettingsView> previewViews, int previewCount){
         HashMap<String, Context> applicationContextHM = new HashMap<>();
-        // A null or empty cursor adds no records and yields an empty map.
+        // A null or empty cursor adds no records or views and yields an empty map.
         if(cursor != null && cursor.getCount() > 0) {
             final int dataTitle = cursor.getColumnIndex("data_title");
             final int dataSummaryOn = cursor.getColumnIndex("data_summary_on");
@@ -98,8 +114,8 @@
                 mContactNames.add(records);
 
                 // i counts the views built and rises only inside this branch, so exactly the first
-                // three rows get a view.
-                boolean legacy = i < 3;
+                // previewCount rows get a view; a previewCount of zero or less builds none.
+                boolean legacy = i < previewCount;
                 if (legacy) {
                     SearchSettingsView searchSettings = new SearchSettingsView(activity);
                     searchSettings.setLabel(SearchUtils.boldStringWithKey(activity.getApplicationContext(), title, mKeyword));
@@ -117,6 +133,11 @@
                     } else {
                         searchSettings.setAvatar(R.drawable.empty_icon);
                     }
+                    // Hand the finished view back so the caller can show it; without a list it is
+                    // dropped as before.
+                    if (previewViews != null) {
+                        previewViews.add(searchSettings);
+                    }
                     i++;
                 }
 
